When a fragment falls back to the empty placeholder, for example because the location could not be determined, the user is stuck looking at a message with no way to try again short of leaving the screen. I want the empty placeholder to optionally act as a retry control. Tapping it should take the placeholder away, bring the content view back and let the fragment start over. Existing calls that only pass a view and a message must keep behaving exactly as they do now. Calling again while the placeholder is showing should update its retry action.

The base fragment gives subclasses two placeholders that share one slot in the layout. addEmptyView removes any loading placeholder and inflates R.layout.empty_view. It sets the message on the child with id text, hides replaceView and adds the placeholder to the same parent with match-parent layout params. removeEmptyView undoes this, and the next addLoadingView call also removes the empty placeholder before it does anything else. The empty placeholder is purely informational. Nothing in these lines reacts to a touch on it, so the only way out of it is for the fragment itself to call removeEmptyView or addLoadingView.

That matters in practice. RestaurantLookup calls addEmptyView with the location_not_determined string and also with empty_result. In the first case especially, the natural next step is to try again. But the fragment has no hook through which the user can say so, and every subclass that wants a retry would have to find the placeholder view itself and wire a listener onto it. That would depend on private state of the base class.

What I want is a three-argument addEmptyView that takes a View.OnClickListener alongside the existing view and message. The two-argument version stays and simply delegates with a null listener, so current callers compile unchanged and get the same result. I prefer an overload to handing out the placeholder view through a getter. The base class already owns the placeholder's lifecycle, and a retry tap has to tear the placeholder down in a particular order. Leaving that to each subclass would duplicate it and invite mistakes.

The retry action lives in a new private field rather than being attached directly to the view. I install one wrapper listener on the inflated LinearLayout, and it reads the field when the tap happens. This makes "call addEmptyView again while it is already showing" work. Today a repeated call does nothing because emptyView is not null, and that stays true for the inflation, the text and the layout. Only the retry action is refreshed, because setEmptyRetryListener runs after the if block whether or not a new placeholder was created.

The wrapper does three things in order. It copies emptyRetryListener into a local, then calls removeEmptyView, then forwards the tap to the caller's listener. The copy has to come first, because removeEmptyView now clears the field. Removing before forwarding means replaceView is visible again by the time the caller runs. The caller will usually start a new request and call addLoadingView. Since removeEmptyView has already set emptyView to null, the removeEmptyView inside addLoadingView finds nothing to do, and the loading placeholder goes into the slot cleanly.

I also make the wrapper do nothing in three cases: when the copied listener is null, when emptyView is already null, or when isAdded() is false. A quick double tap can deliver a second click after the first has already removed the placeholder. Even without the emptyView check, the second tap would not fire the retry twice, because removeEmptyView has already cleared emptyRetryListener. The isAdded guard covers a tap that is queued just as the fragment detaches. The caller's listener will most likely call getActivity() or getString(), and those would fail on a detached fragment.

Clickability is where I have to be careful not to change the two-argument behaviour. On Android, setOnClickListener also marks the view clickable, even when it is passed null, and clearing that with setClickable(false) might override whatever the empty_view layout declares. So when the retry listener is null I do not touch the view at all. A placeholder from a plain two-argument call is left exactly as inflated.

Once a wrapper has been installed it stays until the placeholder is removed. A later two-argument call sets the field to null, and the wrapper then swallows taps and does nothing. The view may still give touch feedback in that state. I accept that, because the alternative would alter the inflated layout for every existing caller.

removeEmptyView clears emptyRetryListener inside the same guarded block that nulls emptyView. A listener from one episode therefore cannot leak into the next placeholder, and it does not keep a reference to a subclass's anonymous listener. addLoadingView reaches this path too, through its call to removeEmptyView, so starting a load also drops the retry. That is what I want, since a new empty placeholder after the load gets its own listener from its own call.

When replaceView has no parent, the existing code stores the placeholder without attaching it and leaves replaceView visible. The wrapper is still installed on that detached view. No tap can reach it, so this is harmless, and a later removeEmptyView still clears both fields. setEmptyRetryListener also checks that emptyView is not null before touching it. As written it is only called after emptyView has been set, so the check is there to keep the helper safe on its own.

Here is an example with the present lines. RestaurantLookup calls addEmptyView(restaurantListView, getString(R.string.location_not_determined)). The list is hidden and the placeholder shows the message. Taps on it do nothing, and the list stays hidden until the fragment's own code moves on. Under the new lines that same call does exactly the same thing, because the listener is null and the view is never given a click handler.

If the subclass instead passes a listener that asks for the location again, a tap removes the placeholder and makes restaurantListView visible. It then runs the listener, which would typically end in addLoadingView with the search text.

A second example: the fragment first shows the placeholder with empty_result and a retry listener, then, before any tap, calls the two-argument form with location_not_determined. Under both the present and the new lines, the text stays empty_result, because emptyView is not null and no new placeholder is inflated. Under the new lines the retry is dropped by that second call, so a tap no longer triggers anything. Updating the text on repeat calls is a separate matter that I am deliberately not mixing in here.

Beyond the two methods, the header comment and the method comments need updating. The class description currently says repeated add calls do nothing until the matching remove. That is no longer entirely true for the retry action, so I will describe the optional retry there. A test should pin down four things. The two-argument call leaves the placeholder without a click listener. A tap with a listener hides the placeholder, restores replaceView to VISIBLE and calls the listener exactly once. A second tap after that calls nothing. And addLoadingView after a retry-enabled empty view clears the retry, so a later tap on a stale reference to the old view is ignored.

@@ -4,7 +4,10 @@
  * methods share parent and replaceView. Adding either placeholder first removes the other, hides
  * replaceView and attaches the placeholder at full size, and removing it shows replaceView again.
  * A placeholder is created only while its field is null, so repeated add calls do nothing until
- * the matching remove. While resumed, the fragment is a sticky subscriber on the application bus,
+ * the matching remove; only the empty placeholder's retry action is updated by a repeated call.
+ * The empty placeholder can optionally carry a retry action: a tap on it removes the placeholder,
+ * shows replaceView again and then hands the tap to the caller's listener. While resumed, the
+ * fragment is a sticky subscriber on the application bus,
  * which is how subclass onEvent methods receive posts.
  */
 package com.obbemex.finddining;
@@ -39,6 +42,11 @@
     private LinearLayout emptyView;
     private ViewGroup parent;
     private View replaceView;
+    /**
+     * Receives taps on the empty placeholder; null while the placeholder offers no retry. Cleared
+     * whenever the empty placeholder is removed.
+     */
+    private View.OnClickListener emptyRetryListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,7 +141,20 @@
         }
     }
 
+    /**
+     * Shows the empty placeholder without a retry action. If the placeholder is already showing,
+     * its text stays as it is and any retry action set by an earlier call is dropped.
+     */
     public void addEmptyView(View replaceView, String text) {
+        addEmptyView(replaceView, text, null);
+    }
+
+    /**
+     * Same as the two-argument version, but a tap on the placeholder removes it, shows
+     * replaceView again and then passes the tap to retryListener. A null retryListener gives no
+     * retry. If the placeholder is already showing, only its retry action is updated.
+     */
+    public void addEmptyView(View replaceView, String text, View.OnClickListener retryListener) {
         // Any loading placeholder is removed first, so the two placeholders never show together.
         removeLoadingView();
         if (emptyView == null) {
@@ -149,14 +170,35 @@
                 emptyView.setLayoutParams(layoutParams);
             }
         }
+        setEmptyRetryListener(retryListener);
     }
 
     public void removeEmptyView() {
         if (emptyView != null && replaceView != null) {
             if (parent != null) parent.removeView(emptyView);
             emptyView = null;
+            emptyRetryListener = null;
             replaceView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setEmptyRetryListener(View.OnClickListener retryListener) {
+        emptyRetryListener = retryListener;
+        // A placeholder without a retry action gets no click handling of its own, so two-argument
+        // calls leave it exactly as inflated. Once installed, the handler stays until the
+        // placeholder is removed and ignores taps while emptyRetryListener is null.
+        if (emptyView == null || retryListener == null) return;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the listener before removeEmptyView clears it.
+                View.OnClickListener listener = emptyRetryListener;
+                // A second tap can arrive after the first one already removed the placeholder.
+                if (listener == null || emptyView == null || !isAdded()) return;
+                removeEmptyView();
+                listener.onClick(view);
+            }
+        });
     }
 
     @Override
